When UpdateMyStatusMessage is encoded without a status, writeTo fails with MissingFieldException, but only after the message id has gone to the output. The caller is left with a stream holding the start of a message that never finishes. A message that cannot be encoded should be rejected before any of it is written, with the same exceptions and texts as today. The id, the field tags and the printed names are also repeated as bare literals across encoding, decoding and printing; each should be stated once so they cannot drift apart. Encoded bytes and printed text must not change.

The heart of the problem is the order of work in writeTo. It first compares base with the class and throws a RuntimeException if they do not fit. It then calls out.writeInt32(1, 601), and only after that looks at status and throws MissingFieldException if it is null. So one of the two reasons to reject a message is tested before the first write and the other after it, although both are known from the moment the method is entered.

Take a new instance whose status has not been set, with base null. Under the present lines the base check passes, 601 goes out under tag 1, status turns out to be null, and MissingFieldException is thrown with "UpdateMyStatusMessage" and "status". The exception is right, but out has already received the id. Under the new lines the same call throws the same exception with the same two arguments, and neither writeInt32 nor writeEnum has been called on out.

That input is easy to arrive at. status is a public field with no initial value, and MessageFactory3 returns a plain new UpdateMyStatusMessage(), so every instance begins in exactly this state until something assigns the field. Whether a caller throws its output away after a failure still has to be checked, but the message should not depend on that. It has all it needs to refuse cleanly.

The second awkwardness sits in the same method. After the base check has let only null or this very class through, the code computes a local named actual, which turns the class into null and otherwise keeps base. The result is null in both surviving cases, and the comment above it says as much. The following if is therefore always taken. It looks like a decision, yet there is nothing to decide, and it buries the status check one level deeper than it belongs.

I want writeTo to read as two phases: checks, then writes. The base check moves unchanged into a small private method, checkBase, and the status check into another, requireStatus, which hands back the value it has verified. writeTo calls both and then makes its two writes. With actual gone, nothing in the write phase is conditional, so a future reader can see at once that no rejection comes after the first byte.

I could simply move the null check above the first write and leave the rest alone. That would cure the partial output, but the always-true condition would remain around the remaining write, together with the comment needed to excuse it. Another route is to have the caller buffer each message and drop it on failure. That costs every caller something to make up for an ordering slip in one method, so I reject it.

The other half of the work is the literals. The id 601 stands in getId and again in writeTo. Tag 2 stands in writeTo, in the case label of readField and in the getRule call of appendTo. The message name and the field name appear both in the exception and in the printed text. If one of these were altered in only one place, the code would still compile and the methods would quietly disagree. Since I am reordering writeTo anyway, this is the time to give them one home.

Private constants at the top of the class do that: MESSAGE_ID, TAG_ID, TAG_STATUS, MESSAGE_NAME and FIELD_STATUS. They are private because getId already publishes the id and nobody outside needs the tags. TAG_STATUS is a static final int set from a literal, so it is a constant expression and remains legal as a case label. The comment on the tags says they belong to the protocol, because a named number can look more negotiable than it is.

Printing needs a little care, since its output has to stay the same to the character. MESSAGE_NAME + "{" is joined at compile time into the very string passed today, and FIELD_STATUS + "*" likewise gives status*. I keep the same single calls on dst and on dst.buffer rather than splitting the name from its punctuation, so I need no assumption about what two successive appendString calls would do. MessageWriter2 calls appendTo with its own policy, and that signature stays as it is.

For a message that can be encoded, nothing differs on the wire. Suppose the status constant has code 3 and base is null or UpdateMyStatusMessage.class. The present lines call writeInt32(1, 601) and then writeEnum(2, 3). The new lines make the same two calls with the same values in the same order. If base is String.class, the RuntimeException still comes first, whether or not status is set, because checkBase runs before requireStatus and keeps the message text.

One corner does shift. If status is null and out would itself fail on the id write, the caller gets the IOException from out today and gets MissingFieldException afterwards. I think that is the better answer, because the message is unfit whatever the state of the stream. The promise also has a limit: an IOException raised between the two writes can still leave the id behind, so the comment speaks only of a rejected message. requireStatus declares MissingFieldException, which is safe whether that type is checked or not, as writeTo already throws it under its IOException clause.

A test should pin the order above all: encode an instance without a status into a fresh output and assert both the exception and that the output is still empty. A second should encode a set status with base null and with the class itself, and compare the two results with each other and with the expected id and code. A third should pass a foreign class and expect the RuntimeException with nothing written. Reading tag 2 back and printing the message with the field shown would guard the shared constants. The header comment and the note on status also have to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Carries one required dispatcher status and encodes it under message id 601. writeTo checks the
- * base class, writes the id under tag 1 and the status code under tag 2, and throws
- * MissingFieldException when status is null. readField decodes tag 2 with
+ * Carries one required dispatcher status and encodes it under message id 601. The id, the tags and
+ * the printed names are constants at the top of the class. writeTo checks the base class and the
+ * status first, throwing MissingFieldException when status is null, and only then writes the id
+ * under tag 1 and the status code under tag 2. readField decodes tag 2 with
  * DispatcherStatus.fromCode. appendTo prints the single field itself instead of using
  * FieldPrinter.
  */
@@ -26,8 +27,19 @@
  */
 public final class UpdateMyStatusMessage implements ProtoMessage {
 
+    /** Returned by getId and written under TAG_ID. */
+    private static final int MESSAGE_ID = 601;
+
+    /** Wire tags. They are part of the protocol and must not change. */
+    private static final int TAG_ID = 1;
+    private static final int TAG_STATUS = 2;
+
+    /** Names used in the printed form and in MissingFieldException. */
+    private static final String MESSAGE_NAME = "UpdateMyStatusMessage";
+    private static final String FIELD_STATUS = "status";
+
     /**
-     * Required.
+     * Required. While this is null, writeTo rejects the message and writes nothing.
      */
     public DispatcherStatus status;
 
@@ -38,7 +50,7 @@
 
     @Override
     public int getId() {
-        return 601;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -48,25 +60,38 @@
     }
     @Override
     public void writeTo(PerfTrace out, boolean header, Class base) throws IOException {
+        // Both checks come before the first write, so a rejected message leaves nothing in out.
+        checkBase(base);
+        DispatcherStatus statusValue = requireStatus();
+        out.writeInt32(TAG_ID, MESSAGE_ID);
+        // The constant's code is written, and readField maps it back through fromCode.
+        out.writeEnum(TAG_STATUS, statusValue.code);
+    }
+
+    /**
+     * Accepts null and this class itself. Both stand for the whole message, so neither changes
+     * what writeTo writes.
+     */
+    private static void checkBase(Class base) {
         if (base != null && !base.equals(UpdateMyStatusMessage.class)) {
             throw new RuntimeException(Strings.concat(UpdateMyStatusMessage.class, " does not extends ", base));
         }
-        out.writeInt32(1, 601);
-        // After the check above, actual is always null, so the status is always written.
-        Class actual = base != null && base.equals(UpdateMyStatusMessage.class) ? null : base;
-        if (actual == null) {
-            DispatcherStatus statusValue = this.status;
-            if (statusValue == null) {
-                throw new MissingFieldException("UpdateMyStatusMessage", "status");
-            }
-            // The constant's code is written, and readField maps it back through fromCode.
-            out.writeEnum(2, statusValue.code);
+    }
+
+    /**
+     * Returns the status to encode, and throws when it is not set.
+     */
+    private DispatcherStatus requireStatus() throws MissingFieldException {
+        DispatcherStatus statusValue = this.status;
+        if (statusValue == null) {
+            throw new MissingFieldException(MESSAGE_NAME, FIELD_STATUS);
         }
+        return statusValue;
     }
     @Override
     public boolean readField(ProtoReader in, ExtensionRegistry registry, int tag) throws ProtoException {
         switch (tag) {
-            case 2: {
+            case TAG_STATUS: {
                 this.status = DispatcherStatus.fromCode(in.readInt());
                 return true;
             }
@@ -86,7 +111,7 @@
     }
     @Override
     public void appendTo(FormattingAppender dst, DebugOptions options) {
-        dst.appendString("UpdateMyStatusMessage{");
+        dst.appendString(MESSAGE_NAME + "{");
         // A wildcard option prints UpdateMyStatusMessage{..} and skips the field.
         if (options.isWildcard()) {
             dst.appendString("..}");
@@ -96,9 +121,9 @@
         // The per-field rule for tag 2 decides the output: hidden prints nothing, collapsed prints
         // status*={..}, and otherwise status*= is followed by the value, giving
         // UpdateMyStatusMessage{status*=...}.
-        LogEntry entry = options.getRule(2);
+        LogEntry entry = options.getRule(TAG_STATUS);
         if (!entry.isHidden()) {
-            dst.buffer.append("status*");
+            dst.buffer.append(FIELD_STATUS + "*");
             dst.appendString("=");
             if (entry.isCollapsed()) {
                 dst.appendString("{..}");
